Picking an image with a crop size where only one side is configured, such as a width with a height of zero, still opens the crop screen. That screen is then handed the zero side as-is, so it has no usable target shape. When only one dimension is set, the missing one should follow the picture's own aspect ratio, so a caller can say "crop to 600 wide" without knowing the photo's shape. If the picture's size cannot be read, the crop should fall back to a square of the given side rather than pass zero. Requests with both sides set must behave exactly as today.

The task's `run()` method chooses between two paths based on `immediateScre.defaultWidth` and `immediateScre.defaultHeight`. When both are exactly zero, it decodes a sampled bitmap and saves it directly. In every other case it builds an `Intent` for `CropActivity` and puts both defaults into it unchanged. That includes the case where one side is non-zero and the other is still zero. A request like width 600, height 0 therefore reaches the crop screen as 600 and 0. A crop target with a zero side has no aspect ratio, so the only shape the user could get is degenerate.

The condition itself reads as deliberate. "Both zero" means "no crop, just save." Anything else means "crop." So the gap is not in the branch choice but in what the crop branch sends. I want to keep the branch test as it is and only make sure the crop branch always sends two usable sides.

A half-specified size should most naturally be completed from the source image. If a caller asks for 600 wide, they most likely want the photo's proportions kept at that width. Reading the image's dimensions is cheap with `BitmapFactory.Options` and `inJustDecodeBounds`, because that decodes no pixels. `BitmapFactory` sits in the same `android.graphics` package as the `Bitmap` class the file already imports, so the only new import is that one class.

I considered a different fix: widening the "both zero" test to "either zero" and sending half-specified requests down the direct-save path. That would quietly drop a crop the caller asked for. It would also hand the unset side to `demarshalBindMa.getTargetWidth()` or `getTargetHeight()`, which is a different policy. Completing the missing side keeps the caller's intent and leaves the save-only path alone.

I'll put the logic in a small static helper that takes the path and the two configured sides and returns the pair to send. If both sides are non-zero, it returns them untouched, so fully specified crops are byte-for-byte the same as now. Otherwise it reads the bounds. For a missing height it computes width × srcHeight / srcWidth, and for a missing width it computes height × srcWidth / srcHeight. The result is rounded and floored at a minimum side of 1, so a tiny ratio never produces zero again. A second helper reads the bounds and returns null when the path is null or the decoder reports a non-positive width or height. In that case the crop becomes a square of the one configured side. That is the most neutral shape available, and it is still better than a zero.

Take a concrete example: width 600, height 0, and a 4000 by 3000 photo. Today the intent carries 600 and 0. With the helper, the height becomes round(600 × 3000 / 4000) = 450, so the crop screen gets 600 by 450. With width 0, height 300 and the same photo, the width becomes round(300 × 4000 / 3000) = 400. If the path points at something the decoder cannot read, width 600 and height 0 becomes 600 by 600.

Some edge cases need care. Only an exact zero counts as "unset," mirroring the existing `== 0` test, so I'm not inventing a new meaning for negative values. The bounds describe the pixels as stored, so a photo whose orientation is recorded separately would get a ratio for its unrotated shape. That is worth noting, but it does not make the result worse than a zero side. The bounds read happens on the thread `run()` executes on. The task is posted with `activity.runOnUiThread`, so this is the UI thread. A bounds-only decode is a header read, though, and the direct-save branch already does a full decode in the same place. Any exception still lands in the existing catch, which logs and prints the trace.

Nothing else needs to change. The extra keys, the `returnBitmap` flag, `setClass`, and the `immediateScre.REQUEST_PATH` request code all stay as they are. The direct-save branch is not touched. The caller keeps constructing the task with a path, an activity and a boolean, so its call compiles and behaves as before. The crop screen probably reads the two size extras as plain ints, and it will now simply receive non-zero values for them.

A test should cover several cases. Both sides set must pass through unchanged, including when the path is unreadable. Width-only and height-only requests against a known 4000 by 3000 image must give 600 by 450 and 400 by 300. A very wide image with a small configured side must never yield a zero. An unreadable or null path must fall back to the square. Because the resolver is a package-visible static method, these cases can be exercised directly without starting an activity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.seltenix.template.StringDecoder;
 
@@ -14,6 +15,8 @@
 
 final class BitmapSaveTask implements Runnable {
 
+    // Smallest side ever handed to the crop screen when a size is derived.
+    private static final int MIN_CROP_SIDE = 1;
 
     final String sourcePath;
 
@@ -63,9 +66,11 @@
                 }
 
             }else {
+                int[] cropSize = resolveCropSize(sourcePath,
+                        immediateScre.defaultWidth, immediateScre.defaultHeight);
                 Intent intent = new Intent();
-                intent.putExtra(StringDecoder.decode(""), immediateScre.defaultWidth);
-                intent.putExtra(StringDecoder.decode(""), immediateScre.defaultHeight);
+                intent.putExtra(StringDecoder.decode(""), cropSize[0]);
+                intent.putExtra(StringDecoder.decode(""), cropSize[1]);
                 intent.putExtra(StringDecoder.decode(""), sourcePath);
                 intent.putExtra(StringDecoder.decode(""), returnBitmap);
                 intent.setClass(activity, CropActivity.class);
@@ -77,4 +82,45 @@
             AppLogger.error(immediateScre.TAG, StringDecoder.decode("") + e.getMessage());
         }
     }
+
+
+    // Completes a crop size where only one side is set (the other is 0),
+    // following the aspect ratio of the source image. Sizes with both sides
+    // set are returned unchanged. If the image bounds cannot be read, the
+    // missing side copies the given one, giving a square crop.
+    static int[] resolveCropSize(String path, int width, int height) {
+        if (width != 0 && height != 0) {
+            return new int[]{width, height};
+        }
+        int[] bounds = readImageBounds(path);
+        if (bounds == null) {
+            int side = width != 0 ? width : height;
+            return new int[]{side, side};
+        }
+        if (width == 0) {
+            width = scaleSide(height, bounds[0], bounds[1]);
+        } else {
+            height = scaleSide(width, bounds[1], bounds[0]);
+        }
+        return new int[]{width, height};
+    }
+
+
+    private static int scaleSide(int known, int numerator, int denominator) {
+        return Math.max(MIN_CROP_SIDE, Math.round((float) known * numerator / denominator));
+    }
+
+
+    private static int[] readImageBounds(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
 }
